Topic accepts blank text too readily. A topic name or link that is only spaces, such as "   ", is trimmed to an empty string and stored as if it were a real value. The banner address is not trimmed at all. The two share-picture addresses are not trimmed either, so stray spaces around an image address are kept.

The text fields that hold a name or an address should treat surrounding whitespace the same way. A value that is empty after trimming should be stored as absent (null). Downstream code can then tell a missing name or image from a real one with a simple null check.

Today `setTopicName` and `setUrl` both use the same inline expression: keep null as null, otherwise call `trim()`. For an input of "   " the trim yields the empty string, and that is what gets stored. `setBannerUrl` does no trimming at all, and its comment says so, contrasting it with `setUrl`. `setTopicSharePic` and `setTopicShareExtPic` assign the raw value directly.

The result is two different behaviours across five fields that carry the same kind of data: a display name or an address of a page or picture. A blank form field, or a JSON payload with `"bannerUrl": " "`, leaves a value that is neither null nor usable. Any consumer that checks `getBannerUrl() != null` before rendering an image would then try to render a picture with no address.

The edge case I want to close is whitespace-only or whitespace-padded input to these fields. I will treat it consistently: strip surrounding whitespace, and if nothing is left, store null.

The class is bound from JSON by Jackson 1.x through its setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` only affects unknown keys. Normalising in the setters therefore covers both programmatic callers and deserialised payloads. Validating in each consumer instead would have to be repeated wherever a Topic is read. The bean is the one place all of these values pass through.

I am choosing a small private static helper over repeating a longer inline expression five times. Three of the five setters currently have no trimming logic at all. Copying a two-step expression (trim, then empty-to-null) into each would invite exactly the drift that produced the banner/url inconsistency in the first place.

The helper is private and is not a getter, so Jackson will not mistake it for a property. It uses only `String.trim()` and `String.isEmpty()`. Getters stay untouched, so nothing about how a value is read changes. Only what gets stored for blank or padded input does.

I am deliberately leaving `lead`, `channelName` and `createdName` alone. `lead` is free text where leading spaces could conceivably be intentional formatting. The other two are descriptive names filled in from other records rather than typed addresses, and the task is scoped to the topic's own name and its addresses.

The header comment currently says the only logic is trimming in two setters. That becomes false, so I will reword it to describe trimming and blank-to-null in five setters. The inline comments in `setTopicName` and `setBannerUrl` also need rewording. The first should state that whitespace-only input becomes null. The second should no longer claim that spaces are kept.

Here are concrete values. `setUrl("   ")` currently stores "", so `toString` prints `url=''`. After the change it stores null and `toString` prints `url='null'`. `setBannerUrl(" http://picstore/pic.jpg ")` currently stores the address with both spaces. After the change it stores "http://picstore/pic.jpg". `setTopicName("  Spring Topic ")` gives "Spring Topic" both before and after, so that documented example still holds. `setTopicSharePic(null)` stays null.

A caller that deliberately passes "" to `setUrl` to clear the field will now read back null rather than "". That is a visible difference and exactly what the task asks for. The `Content` class hands Topic objects around through `getTopic` and `setTopics`; those signatures are unaffected.

The edge cases a test should pin down:
- null in all five setters stays null;
- an empty string becomes null;
- a string of only spaces, tabs or newlines becomes null, since `trim()` strips everything at or below U+0020;
- a padded value is trimmed on both sides;
- an already-clean value is stored unchanged.

A JSON round trip with `"topicSharePic": "  "` should also produce a Topic whose `getTopicSharePic()` is null. Non-breaking spaces (U+00A0) are not stripped by `trim()`, and I am not extending the rule to them. A test could document that they survive, so nobody assumes otherwise.

@@ -3,8 +3,9 @@
  * of categories, a list of thumbnails and a nested TopicAppExt, all reached through plain getters
  * and setters. The Swagger annotations only describe the fields for API docs, and the Jackson 1.x
  * annotation lets JSON with extra properties bind without failing. No setter depends on another,
- * so fields can be filled in any order. The only logic is trimming in two setters and a toString
- * that prints a subset of the fields.
+ * so fields can be filled in any order. The only logic is in the setters for the topic name, its
+ * url, banner and share pictures, which trim surrounding whitespace and store blank input as
+ * null, and a toString that prints a subset of the fields.
  */
 package cn.melrario.redcloud.common.model.topic;
 
@@ -178,8 +179,9 @@
 
     public void setTopicName(String topicName) {
         // Surrounding whitespace is stripped on the way in, so "  Spring Topic " is stored as
-        // "Spring Topic"; null is kept as null rather than turned into an empty string.
-        this.topicName = topicName == null ? null : topicName.trim();
+        // "Spring Topic"; null and whitespace-only input such as "   " are both stored as null,
+        // so a blank name never passes for a real one.
+        this.topicName = trimToNull(topicName);
     }
 
     public String getUrl() {
@@ -187,7 +189,8 @@
     }
 
     public void setUrl(String url) {
-        this.url = url == null ? null : url.trim();
+        // Same rule as the topic name: trimmed, and blank input is stored as null.
+        this.url = trimToNull(url);
     }
 
     public Integer getStatus() {
@@ -285,8 +288,9 @@
     }
 
     public void setBannerUrl(String bannerUrl) {
-        // No trimming here, unlike setUrl, so a banner address with surrounding spaces keeps them.
-        this.bannerUrl = bannerUrl;
+        // Trimmed like setUrl, so " http://picstore/pic.jpg " is stored without the spaces and a
+        // whitespace-only address is stored as null instead of an unusable blank string.
+        this.bannerUrl = trimToNull(bannerUrl);
     }
 
     public Integer getChannelId() {
@@ -366,7 +370,8 @@
     }
 
     public void setTopicSharePic(String topicSharePic) {
-        this.topicSharePic = topicSharePic;
+        // Picture addresses follow the same rule as url and bannerUrl.
+        this.topicSharePic = trimToNull(topicSharePic);
     }
 
     public String getTopicShareExtPic() {
@@ -374,7 +379,7 @@
     }
 
     public void setTopicShareExtPic(String topicShareExtPic) {
-        this.topicShareExtPic = topicShareExtPic;
+        this.topicShareExtPic = trimToNull(topicShareExtPic);
     }
 
     public String getCreatedName() {
@@ -439,6 +444,19 @@
 
     public void setCategoryShowFlag(Integer categoryShowFlag) {
         this.categoryShowFlag = categoryShowFlag;
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a value that is empty after stripping into null, so
+     * a blank form field or JSON value such as "   " reads the same as an absent one. Only
+     * characters removed by String.trim are stripped.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
